The agreement and policy links in the protocol dialog always appear underlined in the text view's own link color, so an app can't match them to its design. Let whoever creates the dialog choose the link color and whether links are underlined. Dialogs that choose nothing must look as they do now.

The link helper attaches an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the inherited updateDrawState, which sets the paint to its linkColor and turns underlining on. The code that creates the dialog has no say in either. If the text view's link color is 0xFF009688, each link is drawn in 0xFF009688 with an underline, even when the screen behind the dialog uses another accent.

I add a setter, setLinkStyle, that takes a color and an underline choice and returns the dialog, so that it chains in the same way as the setter just above it. StartPageActivity already builds the dialog and calls setOnDialogListener on it in one expression, so another chained call fits there. Changing the link color on the TextView would cover the color but not the underline, because ClickableSpan sets the underline itself. Overriding updateDrawState handles both in one place, and it applies to every link the helper creates.

The override calls super first and then applies the choices. When no color has been set, linkColor is null and the paint keeps the color that super gave it, while linkUnderlined starts as true, so the default look is the same as today. After setLinkStyle(0xFF1E88E5.toInt(), false), the same link is drawn in 0xFF1E88E5 without an underline. With only the color passed, the underline stays. The color is a resolved ARGB value, so passing a resource id would give a wrong color; the comment on the setter says so.

The span reads both values each time it draws, so a call before show() always takes effect. A call on a visible dialog shows only at the next redraw, and I document that instead of forcing an invalidate. A test should call updateDrawState on a span with a TextPaint and check the color and underline flag in three cases: no style, color only, and color with the underline off. It should also check that a click still reaches the callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,6 +36,20 @@
 
     fun setOnDialogListener(listener: OnProtocolDialogListener): ProtocolDialog {
         this.listener = listener
+        return this
+    }
+
+    private var linkColor: Int? = null
+    private var linkUnderlined = true
+
+    /**
+     * Sets how the links are drawn; color is an ARGB value, not a resource id. Without this call
+     * they keep the text view's link color and an underline. Call it before show(): a dialog
+     * already on screen takes the new style only when its text is next redrawn.
+     */
+    fun setLinkStyle(color: Int, underlined: Boolean = true): ProtocolDialog {
+        linkColor = color
+        linkUnderlined = underlined
         return this
     }
 
@@ -73,6 +88,12 @@
         if (start < 0) return
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                linkColor?.let { ds.color = it }
+                ds.isUnderlineText = linkUnderlined
+            }
         }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
